Joining a cooperation group by audit runs in three steps: the applicant is checked, the user confirms the organizations, and the status is sent. The calling screen only hears the final result or failure, so it cannot tell a wait on the network from a wait on the user. A loading indicator started with the call ends up competing with the confirmation dialog, and nothing says when to bring it back. Let a caller optionally be told as the flow enters each of these steps. Callers that don't ask for this must see no difference, and results and failures must keep arriving as they do now.

joinGroupByAudit takes an activity, a status, an optional message and one ApiEventListener<Void>. Between the call and the end of the flow there are two remote calls with a dialog between them, and that single listener is the only channel back. As the class comment says, each failure or cancellation ends in listener.onException with a code string, and the final RPC reports through a handler built around the caller's listener. All of that describes how the flow ends. Nothing describes where it currently is.

That matters because the two kinds of waiting call for opposite treatment. While the check or the final send is running, a screen wants to show that it is busy and perhaps block repeated taps. While the confirmation dialog is up, it wants the indicator out of the way, because the flow is now waiting for the person. A caller today can start an indicator before the call and stop it in the listener, but it has no hook at the moment the dialog opens and none when the user has pressed continue.

The transitions themselves are easy to find. The check begins just after the request model is filled from conversationId, applyId and inviter. The confirmation begins inside the branch where model.orgs is non-null and non-empty. The send begins right after coopGroupAddMembersRequest is set on the status. Each is a single point in the code, so one short notification at each is enough, and no state has to be kept in the manager, which is a shared singleton that advertises having none.

The obvious candidate for carrying this is the onProgress method that ApiEventListener already has. I decide against it. Every listener passed today would begin to receive calls it has not asked for, with a data object and a number whose meaning it could only guess, and the RPC handler probably may use the same method for its own progress. Mixing the two would leave a caller unable to tell a transfer percentage from a step of this flow. A separate, optional callback keeps the meaning clean and leaves existing listeners alone.

So I add a small nested interface, AuditJoinStageListener, with one method, onStageChanged(int stage), and three public constants: STAGE_CHECKING is 1, STAGE_CONFIRMING is 2 and STAGE_SENDING is 3. A single method is lighter for an anonymous class than three separate ones, and a caller that only cares whether the user is being asked can compare against one value. The numbers ascend in flow order, but the constants are what callers should use.

The present four-argument joinGroupByAudit has to keep compiling and behaving the same, so it stays and hands over to a five-argument form with a null stage listener. The body of the flow lives only in the longer form, so there are not two versions to keep in step. The null case is dealt with once, in a private notifyStage helper, which keeps the three points in the flow to one line each.

Where the confirming step is announced deserves some care. It would be tempting to do it within showOrgConfirmDialog, since that is what opens the dialog. But CooperationGroupAddMemberHelper also calls that method for its own add-member flow, which has nothing to do with an audit. Announcing the step from the branch in joinGroupByAudit, just before the dialog call, keeps the dialog method's signature and behaviour out of this entirely. Doing it before the dialog call, not after, also lets the caller clear its indicator before the dialog appears.

Take an applicant whose check returns one organization with id 11, and a user who presses continue. Under the present lines the caller hears nothing from the moment of the call until the final RPC reports. Under the new lines a stage listener gets 1 before the check goes out, 2 just before the dialog is shown, and 3 once the add-members request is attached and the send is about to start. The outcome then arrives on the ordinary listener by the same route as now.

Now take a check that fails with code 500 and reason timeout. Today the listener gets onException with error_code_no_coop_add_member and a text built from "check result error, code:", the code, ", reason:" and the reason. That stays exactly so. The stage listener sees only 1, because neither the confirming branch nor the send is reached. If the user cancels, it sees 1 and 2, and the cancellation still comes through onException. There is deliberately no finished or failed stage: the ordinary listener already says that, and announcing it twice would invite callers to clean up in two places.

A few edges follow from the placement. With a null listener the method returns before anything is announced, even if a stage listener is supplied, because there is still nowhere to report the result. A null status is reported as err_parameter, also before any step begins, so no stage is heard there either. An empty organization list never reaches the confirming announcement, as that sits inside the non-empty branch. The caller must therefore treat the ordinary listener as the end of the flow and not wait for stage 3.

On threading, the first stage is delivered synchronously on the thread that calls joinGroupByAudit. The second arrives wherever the wrapped check callback is delivered, immediately before a dialog is built, so that is probably the main thread, and the third follows from the dialog button. The check callback is wrapped together with the activity, so it may well not be delivered once the activity is gone. In that case the last stage heard would be 1, which still has to be checked against the wrapper.

Tests should pin down the sequences: 1, 2, 3 for a confirmed join, 1, 2 for a cancelled one, and 1 alone for a failed check or an empty organization list. They should also fix the order, with 2 arriving before the dialog is shown and 3 before the status is sent. A null status should yield err_parameter and no stage at all. Finally, the four-argument call should go through a confirmed join and a failure with the same listener calls as today, which also proves that a null stage listener is harmless.

@@ -5,7 +5,8 @@
  * attached to the status as an add-members request, and the status is sent back through the same
  * service, optionally with a message. Each failure or cancellation ends in listener.onException
  * with a code string, and the final RPC reports through a handler built around the caller's
- * listener. The manager keeps no state of its own.
+ * listener. A caller can also pass a stage listener, which is told when the flow starts checking,
+ * asks the user to confirm, and starts sending. The manager keeps no state of its own.
  */
 package com.alibaba.android.dingtalkim.cooperation;
 
@@ -44,6 +45,33 @@
 public class CooperationJoinGroupManager {
 
     /**
+     * The applicant is being checked by the service.
+     */
+    public static final int STAGE_CHECKING = 1;
+
+    /**
+     * The check returned organizations and the user is being asked to confirm them.
+     */
+    public static final int STAGE_CONFIRMING = 2;
+
+    /**
+     * The user confirmed and the audit status is being sent.
+     */
+    public static final int STAGE_SENDING = 3;
+
+    /**
+     * Told as joinGroupByAudit enters each stage. Stages arrive in the order checking, confirming,
+     * sending, and each at most once per call. The flow can end after any of them; the end itself
+     * is reported only to the ApiEventListener, never here.
+     */
+    public interface AuditJoinStageListener {
+        /**
+         * @param stage one of STAGE_CHECKING, STAGE_CONFIRMING and STAGE_SENDING
+         */
+        void onStageChanged(int stage);
+    }
+
+    /**
      * Lazy-holder singleton: INSTANCE is created when Holder is first touched, which is on the
      * first getInstance call, and class initialization makes that happen once.
      */
@@ -63,6 +91,16 @@
      * coopGroupAddMembersRequest field is set before it is sent.
      */
     public void joinGroupByAudit(final Activity activity, final AuditJoinGroupStatusModel status, final Message message, final ApiEventListener<Void> listener) {
+        joinGroupByAudit(activity, status, message, listener, null);
+    }
+
+    /**
+     * Same flow as above, and also tells stageListener when each stage begins, so that a screen can
+     * show it is busy during the two RPCs and step back while the dialog is open. stageListener may
+     * be null. No stage is reported when listener or status is null, since the flow doesn't start.
+     */
+    public void joinGroupByAudit(final Activity activity, final AuditJoinGroupStatusModel status, final Message message,
+                                 final ApiEventListener<Void> listener, final AuditJoinStageListener stageListener) {
         if (listener == null) {
             return;
         }
@@ -75,6 +113,8 @@
         model.cid = status.conversationId;
         model.applicant = status.applyId;
         model.inviter = status.inviter;
+        // Reported before the RPC goes out, so it always comes ahead of the check's outcome.
+        notifyStage(stageListener, STAGE_CHECKING);
         // The check callback goes through DoraemonTools.wrapListener, together with the activity,
         // before it reaches checkAuditJoinGroup.
         checkAuditJoinGroup(model, DoraemonTools.wrapListener(new ApiEventListener<CoopGroupCheckMembersResultObject>() {
@@ -101,6 +141,9 @@
                 // Only a non-empty org list leads to the dialog. A null or empty list ends the
                 // flow with the no-coop-add-member code.
                 if (model.orgs != null && !model.orgs.isEmpty()) {
+                    // Reported here and not in showOrgConfirmDialog, which other flows use too. It
+                    // comes before the dialog, so the caller can clear a loading view first.
+                    notifyStage(stageListener, STAGE_CONFIRMING);
                     showOrgConfirmDialog(activity, model, new CooperationAddListener() {
                         @Override
                         public void onMembersAdded(List<Long> orgIds) {
@@ -121,6 +164,7 @@
                             coopGroupAddMembersRequestModel.uids.add(status.applyId);
                             status.coopGroupAddMembersRequest = coopGroupAddMembersRequestModel;
 
+                            notifyStage(stageListener, STAGE_SENDING);
                             sendAuditJoinGroupStatus(status, message, listener);
                         }
                     });
@@ -137,6 +181,15 @@
             }
         }, ApiEventListener.class, activity));
 
+    }
+
+    /**
+     * Passes the stage on to the listener, or does nothing when the caller gave none.
+     */
+    private static void notifyStage(AuditJoinStageListener stageListener, int stage) {
+        if (stageListener != null) {
+            stageListener.onStageChanged(stage);
+        }
     }
 
     /**
